Tapping the bottom "view more" pager does click-logging work even when no click is recorded. Every tap checks the all-comments intent token and works out whether the subtext was showing, including on nested, unfolded or ad pagers. When the feedback id is missing, the tap still searches for the pager's generation and throws the result away. A tap should pay for this only when a click is going to be logged, so comments load sooner. Logged clicks must keep their values. With no feedback id, a failing generation search should no longer interrupt the tap.

The tap handler gathers everything a CTA click record might need before it asks whether there will be a record. It copies the logger, feedback id, depth and flags into locals, calls `CoreUtils.isPresent` on the all-comments intent token, takes the list size and works through a nested block to settle `showsSubtext`. Only then does it reach the condition that says most pagers are not logged at all. For a nested pager, an unfolded one or an ad, all of that is thrown away.

The costlier waste sits inside that condition. Once it passes, `AppUtils.findGeneration` goes through `state.generations` to find the entry for `generationKey`, and its `index` becomes `position`. Only after that is `feedbackId` compared with null. The index is used in one place, the `logClick` call, so when the feedback id is null the search serves nothing. It is probably a linear walk over the generations, which would make it grow as the thread does, though I still have to check that.

This is the path between a tap and the load-more update, and it probably runs on the UI thread. The subtext and token checks are small, and I don't want to claim more for them than that. The search is the part worth avoiding. Still, the same reordering fixes both, because the root cause is one thing: the decision to log comes after the work that feeds the log.

Take a folded pager at depth 2, on first display, with the subtext "3 more". Today the token is checked, `showsSubtext` is computed as true, and the condition then fails at `depth == 0`. With the new order the first test sees that `$depth` is not 0 and returns, so neither the token nor the subtext is looked at. Nothing is logged either way.

Now take depth 0, folded, not interranked, not an ad, no intent token, a logger present, generation key "g1" and a null feedback id. Today the condition holds, the search runs and finds, say, index 4, and the null test then discards it. With the new order the null feedback id ends the logging step before the search. Change only the feedback id, to "f1", with a list of 5 and the subtext "" on first display, and both orders log position 4, size 5 and false for the subtext.

I move the logging step into a private method, `logCtaClick`, because early returns express "stop as soon as we know" better than one long condition with a second one nested in it. The plain field comparisons go first: depth, folded, interranked and ads, then the three null checks on the logger, the feedback id and the generation key. The token test comes next because it is a call, and the search comes last. By the time the search runs, every condition for logging has been met.

The smaller alternative is to add `feedbackId != null` to the existing condition and leave the rest alone. That removes the wasted search but keeps the token check and the subtext block running on every tap, and it makes an already long condition longer. Another option is to work out the position or the subtext flag in the constructor. That is worse, since a pager is probably built far more often than it is tapped, so the cost would move to a busier place.

The subtext rule becomes its own small method, `showsSubtext`, called only while building the arguments for `logClick`. It must give the same answers as the nested block: false when `$isFirstTimeShowing` is false, false for a null subtext, false for "", and true for anything else, such as "3 more". The old block assigns true and then takes it back when the length is 0. A single return covers that and is easier to check.

I leave `int size = list.size()` in the main method and pass the size in. Reading it costs next to nothing, and moving it would alter when a null list fails: today that fails at this line for every pager, and there is no reason to shift that. I also keep `ctaType` as an `Integer` local, so the argument passed to `logClick` has the same static type as before.

There is one behaviour difference a caller could notice. If the feedback id is null and the search fails, for example because it returns null for an unknown key and `.index` is then read from it, today the tap stops there, before the action is dispatched and before the load-more update is queued. Afterwards the tap carries on. I think that is right, as a position nobody uses shouldn't block loading comments. When the feedback id is present, such a failure still surfaces as it does now.

All this rests on `findGeneration` and `isPresent` having no side effects that something else relies on. Their names and the way their results are used suggest plain reads, so that is probably so, but I want to confirm it. Two comments also need attention. The header says invoke reads the fields in a fixed order, which stops being true once the logging step can return early. The note above `LoadMoreStateUpdater` describes its inputs in terms of what the logging step used, and that step may now use almost nothing, so it should simply say that the updater gets its inputs either way.

A test should use a fake tracker and count clicks. One fully eligible pager should produce a single click with the expected position, size and subtext flag, and the subtext cases null, "", "3 more" and not-first-display are worth separate checks. Then each blocking condition, flipped alone, should produce no click. The case that pins down the new order is a null feedback id with a generation key that is absent from the state: no click is recorded, and the load-more update is still queued.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the bottom "view more" pager of a comment list. Everything it needs is
- * captured as final fields when the object is built, and each call to invoke reads them in a fixed
- * order. It writes a log line and, for top-level folded ranked non-ad pagers only, records a CTA
+ * captured as final fields when the object is built. Each call to invoke writes a log line and, for
+ * top-level folded ranked non-ad pagers only, looks up the pager's generation and records a CTA
  * click. It then dispatches a ViewMoreClickedAction, queues a load-more update on the shared state
  * reference and fires a PagerEvent. It ends by clearing the first-time folded-pager flag.
  */
@@ -72,54 +72,15 @@
         // The same list object feeds two steps: its size goes to the click log, and the list
         // itself goes to LoadMoreStateUpdater.
         ImmutableList list = this.$paginableList.list;
-        BtfCtaLogger logger = this.$btfCtaLogger;
-        Integer ctaType = CtaTypes.VIEW_MORE;
-        String feedbackId = this.$btfFeedbackId;
-        int depth = this.$depth;
-        boolean isFoldedPager = this.$isFoldedPager;
-        boolean usesInterrankedOrder = this.$usesInterrankedOrder;
-        // A present all-comments intent token turns this flag true, and that alone blocks click
-        // logging below.
-        boolean hasAllCommentsIntent = CoreUtils.isPresent(this.$allCommentsIntentToken);
-        boolean isAds = this.$isAds;
-        String generationKey = this.$btfGenerationKey;
-        BtfState state = this.$btfState;
         int size = list.size();
-        // The subtext only counts as shown on first display and when it is non-empty
-        boolean showsSubtext;
-        if (this.$isFirstTimeShowing) {
-            String subtext = this.$behindTheFoldSubtext;
-            if (subtext != null) {
-                int length = subtext.length();
-                showsSubtext = true;
-                // Example: on first display, a subtext of "" leaves showsSubtext false, and "3
-                // more" sets it true.
-                if (length == 0) {
-                    showsSubtext = false;
-                }
-            } else {
-                showsSubtext = false;
-            }
-        } else {
-            showsSubtext = false;
-        }
-        String surface = this.$btfSurface;
-        // Only top-level folded pagers in ranked, non-ad feeds are logged
-        if (logger != null && depth == 0 && isFoldedPager && !usesInterrankedOrder && !hasAllCommentsIntent && !isAds && generationKey != null) {
-            // generationKey is already known non-null here, because the condition above checks it.
-            // The lookup runs before feedbackId is tested, so it happens even when no click ends
-            // up logged.
-            int position = AppUtils.findGeneration(state, state.generations, generationKey).index;
-            if (feedbackId != null) {
-                logger.tracker.logClick(ctaType, feedbackId, surface, logger.loggingContext, position, size, showsSubtext);
-            }
-        }
+        // Returns early, before any lookup, unless this click is one that gets logged.
+        logCtaClick(size);
         // The dispatcher may be absent, in which case no ViewMoreClickedAction is sent.
         ActionHandler actionHandler = this.$actionDispatcher;
         if (actionHandler != null) {
             actionHandler.dispatch(new ViewMoreClickedAction());
         }
-        // The updater gets the same list and flags the logging step used, plus isV3Intent.
+        // The updater gets the list and the pager flags whether or not a click was logged.
         // BtfStateStore.update applies it to the shared btfStateRef and hands the component
         // context to the callback.
         LoadMoreStateUpdater updater = new LoadMoreStateUpdater(this.$modelAdapter, list, this.$btfGenerationKey, this.$depth, this.$isFoldedPager, this.$usesInterrankedOrder, this.$isV3Intent, this.$isAds);
@@ -141,4 +102,39 @@
         // Always returns Unit, whether or not logging, dispatch or events happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a CTA click for top-level folded pagers in ranked, non-ad feeds, and does nothing for
+     * any other pager. The cheap field checks come first, so the generation lookup runs only for a
+     * click that is going to be logged.
+     */
+    private void logCtaClick(int size) {
+        if (this.$depth != 0 || !this.$isFoldedPager || this.$usesInterrankedOrder || this.$isAds) {
+            return;
+        }
+        BtfCtaLogger logger = this.$btfCtaLogger;
+        String feedbackId = this.$btfFeedbackId;
+        String generationKey = this.$btfGenerationKey;
+        if (logger == null || feedbackId == null || generationKey == null) {
+            return;
+        }
+        // A present all-comments intent token blocks click logging on its own.
+        if (CoreUtils.isPresent(this.$allCommentsIntentToken)) {
+            return;
+        }
+        BtfState state = this.$btfState;
+        Integer ctaType = CtaTypes.VIEW_MORE;
+        int position = AppUtils.findGeneration(state, state.generations, generationKey).index;
+        logger.tracker.logClick(ctaType, feedbackId, this.$btfSurface, logger.loggingContext, position, size, showsSubtext());
+    }
+
+    // The subtext only counts as shown on first display and when it is non-empty. Example: on first
+    // display, a subtext of "" gives false, and "3 more" gives true.
+    private boolean showsSubtext() {
+        if (!this.$isFirstTimeShowing) {
+            return false;
+        }
+        String subtext = this.$behindTheFoldSubtext;
+        return subtext != null && subtext.length() != 0;
+    }
 }
